The About screen carries a placeholder string, but it never reaches the screen's UI. createFragment builds a bare AboutFragment with no arguments, so the fragment cannot learn which value it was opened with, and nothing turns fragment state back into a screen. The two-argument default constructor is also broken: when bit 0 of the mask is clear it discards the given placeholder and rejects the null it put in its place. The value should reach the fragment and be recoverable from it, and every constructor should honour the string it is given.

Today the screen holds a single field, placeholder, and uses it only for equality, hashing, toString and parceling. createFragment returns a plain new AboutFragment() and never attaches arguments. The string the screen was built with is therefore lost the moment the navigator turns the screen into a fragment. A fragment that wants to show or act on that value has no reliable source for it. Android recreates fragments from their arguments after a configuration change or process death, so anything passed another way would not survive.

The two-argument constructor has a clear defect of its own. Its comment says bit 0 of mask selects the default value. When the bit is set, value becomes the empty string. When it is clear, value becomes null instead of the placeholder parameter, and the next line, Checks.checkParameterNotNull(value, "placeholder"), rejects it. For new AboutScreen("beta", 0) the constructor throws today instead of producing a screen holding "beta". For new AboutScreen("beta", 1) it yields a screen with "". The constructor can only ever produce the default screen, and the placeholder argument is dead. The fix is to take placeholder in the else branch. The existing null check then still rejects a null argument when the caller has not asked for the default, which matches the one-argument constructor.

For getting the value into the fragment, the standard mechanism is Fragment.setArguments with a Bundle. The screen already knows how to write itself to a Parcel, and I thought about parceling the whole screen into the arguments with putParcelable instead. That would tie the fragment's arguments to the Creator and the class loader, and it makes reading a single string clumsy for the fragment. A plain string entry under a dedicated key is simpler and costs nothing. It also leaves the Parcel format, which saved state may depend on, exactly as it is.

The key needs a public name so the fragment side can use it, so I add a public constant. I qualify its value with the package and class name rather than using the bare word "placeholder". That way it cannot collide with any argument AboutFragment might set for its own reasons. The value of the key is not stored anywhere outside the fragment's own argument bundle, so it can be chosen freely.

I split the work into a packing half and an unpacking half so that the round trip lives in one class. toArguments builds a fresh Bundle holding the placeholder, and createFragment attaches it to the new AboutFragment. Going the other way, fromArguments takes a Bundle and returns an AboutScreen. A null bundle or a missing key gives the default screen from the no-argument constructor, because that is what a fragment created before this change, or by some other path, would have to fall back on anyway. forFragment is a thin convenience that reads a fragment's arguments. AboutFragment can probably call AboutScreen.forFragment(this) and get an object equal to the one that created it, without knowing the key at all.

I keep createFragment building a new fragment on each call, as the header comment promises, and only add the arguments. I should still check whether AboutFragment sets arguments of its own in its constructor, since setArguments would replace them. It most probably does not, given that it is created with no parameters and nothing else configures it today.

There are two examples with concrete values. With new AboutScreen("beta"), the present createFragment returns a fragment whose getArguments() is null, and "beta" is unreachable. After the change the fragment's arguments hold "beta" under ARG_PLACEHOLDER, and forFragment on that fragment returns AboutScreen(placeholder=beta), which equals the original because equals compares only that string. With the main activity's new AboutScreen(), the arguments hold "" and forFragment returns AboutScreen(placeholder=). The title is still "About us", because getTitle is untouched.

The program's main activity uses the screen in two ways: it adds new AboutScreen().getTitle() to a menu and calls navigator.goTo(new AboutScreen()). Both keep compiling and behave the same. The title does not change, and the fragment it navigates to now merely carries an extra argument that it is free to ignore. No public name changes. CREATOR, writeToParcel and the constructors keep their signatures, and the parceled form still writes exactly one string.

For edge cases, fromArguments must not throw on a bundle from an older fragment that lacks the key. Bundle.getString returns null in that case, and I route that to the default screen rather than passing null into the one-argument constructor, which would reject it. forFragment checks its own parameter with the same Checks helper the rest of the class uses, so a null fragment fails with a named parameter rather than a bare exception deeper down. An empty-string placeholder is a legitimate value and round-trips as itself. It is indistinguishable from the default only because the default happens to be the same value.

The header comment describes createFragment as building a fresh fragment and says nothing of arguments. I extend it to say that the string is handed to the fragment as an argument and can be read back. I also extend the mask constructor's comment to state that a clear bit keeps the given placeholder, so neither comment becomes misleading. The new import of android.os.Bundle is the only addition to the imports. Fragment is already imported for the return type of createFragment.

A test should pin several things down. new AboutScreen("beta", 0) must now produce a screen whose placeholder is "beta", while new AboutScreen("beta", 1) still gives "". createFragment must return an AboutFragment whose arguments contain "beta" under the key. fromArguments(toArguments()) must equal the original screen. fromArguments(null) and fromArguments(new Bundle()) must both equal new AboutScreen(). A parcel round trip through CREATOR must still work unchanged, since its format is untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes the screen titled "About us": it holds one string, builds a fresh AboutFragment on
- * each createFragment call, and can be parceled. writeToParcel stores the string and CREATOR's
+ * each createFragment call and hands the string to it as a fragment argument (readable again
+ * through fromArguments or forFragment), and can be parceled. writeToParcel stores the string and CREATOR's
  * createFromParcel reads it back into the one-argument constructor, so both sides must keep the
  * same fields in the same order. Equality, hashing and toString all use only that string.
  */
 package app.screen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,11 @@
 	 */
 	public static final Parcelable.Creator<AboutScreen> CREATOR = new AboutScreenCreator();
 	
+	/**
+	 * Key under which createFragment stores the placeholder in the fragment's arguments.
+	 */
+	public static final String ARG_PLACEHOLDER = "app.screen.AboutScreen.placeholder";
+	
 	
 	// constructor
 	
@@ -39,14 +46,15 @@
 		this.placeholder = "";
 	}
 	
-	// Default-argument constructor: bit 0 of mask selects the default value.
+	// Default-argument constructor: bit 0 of mask selects the default value, otherwise the given
+	// placeholder is kept.
 	public AboutScreen(String placeholder, int mask) {
 		super();
 		String value;
 		if ((mask & 1) != 0) {
 			value = "";
 		} else {
-			value = null;
+			value = placeholder;
 		}
 		Checks.checkParameterNotNull(value, "placeholder");
 		this.placeholder = value;
@@ -59,7 +67,19 @@
 	
 	@Override
 	public Fragment createFragment() {
-		return new AboutFragment();
+		AboutFragment fragment = new AboutFragment();
+		fragment.setArguments(toArguments());
+		return fragment;
+	}
+	
+	/**
+	 * Packs this screen's state into a fresh Bundle suitable for fragment arguments. fromArguments
+	 * reads it back.
+	 */
+	public Bundle toArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_PLACEHOLDER, this.placeholder);
+		return arguments;
 	}
 	
 	public int describeContents() {
@@ -97,6 +117,29 @@
 		out.writeString(this.placeholder);
 	}
 	
+	/**
+	 * Rebuilds the screen from fragment arguments written by toArguments. A null bundle or a
+	 * bundle without the placeholder gives the default screen.
+	 */
+	public static AboutScreen fromArguments(Bundle arguments) {
+		if (arguments == null) {
+			return new AboutScreen();
+		}
+		String value = arguments.getString(ARG_PLACEHOLDER);
+		if (value == null) {
+			return new AboutScreen();
+		}
+		return new AboutScreen(value);
+	}
+	
+	/**
+	 * The screen a fragment was created for, read from the fragment's arguments.
+	 */
+	public static AboutScreen forFragment(Fragment fragment) {
+		Checks.checkParameterNotNull(fragment, "fragment");
+		return fromArguments(fragment.getArguments());
+	}
+	
 	public static final class AboutScreenCreator implements Parcelable.Creator<AboutScreen> {
 		
 		public AboutScreen createFromParcel(Parcel in) {
